On the shop text editing screen, Save can be tapped even when the text is exactly what the screen opened with, which sends a pointless request. Nothing on the Save action itself shows that a save is running, and the inline message from a failed story or vacation save stays up while the user corrects the text or tries again.

Save should be tappable, and look tappable, only when the text differs from the starting text and no save is running. It must come back after a failure. The old inline failure message should disappear on the next change or attempt.

The options menu is inflated once and then left alone. onCreateOptionsMenu applies icons to the menu and returns, so the Save item has the same state whatever the field holds. The fragment does know how to tell whether anything changed: reportDiscardIfChanged compares getInputText() with the "text" argument before it logs a discard. That answer is used only for tracking, and the Save action never benefits from it.

The second gap is the running save. The tap handler hides the keyboard, shows mProgressIndicator and subscribes to a request, but no field records that a save is in progress. The progress indicator may well block touches, though that depends on its own code and I do not want Save to rely on it. A flag in the fragment makes the rule explicit and keeps it next to the action it controls.

The third gap concerns onStoryError and onVacationError. Both put a friendly message into mErrorText and make it visible, while the start of a new save only shows progress. A message about the previous attempt can therefore sit beside text that has since been corrected, or beside a retry that is still running. It belongs to the same problem: the screen does not follow what the user is doing.

Take a field opened with "Hi". Today a tap on Save with "Hi" still in place goes on to show progress and send a request. With the new rule hasUnsavedText() gives false for "Hi", so the item is disabled and nothing is sent. When the user types "Hi there" the comparison gives true and Save becomes available. Deleting back to "Hi" turns it off again, which is right because there is once more nothing to store.

For a failing save, suppose the starting story is "Old" and the user saves "New". Today the error handler hides the progress and shows the message, and that message is still visible when Save is tapped a second time. Under the new code the first tap sets mIsSaving, which disables Save. The failure clears the flag, and since "New" still differs from "Old", Save returns. The next keystroke or the next tap hides the message.

I hold on to the MenuItem rather than calling invalidateOptionsMenu from the text listener. Invalidating would rebuild the menu while the user types, just to alter one item. With the item in mSaveItem, the update is a direct call, and it returns early when the enabled state already matches, so the toolbar is touched only when availability flips. onCreateOptionsMenu fetches the item again whenever the menu is rebuilt and applies the current state at once.

Disabling an item stops the tap, but an icon does not necessarily look different, so I also lower its alpha. The value is 97 out of 255, roughly 38 percent, a common level for disabled icons. I mutate the drawable first so other users of the same resource do not fade with it, and I skip this step when the item has no icon. The item is looked up after applyOptionsMenuIcons has run, so I work on whatever icon that helper leaves in place.

One alternative is to leave Save enabled and ignore the tap when nothing changed. I reject it because a button that silently does nothing looks broken. Another is to disable Save for empty or overlong text as well. That would take away the tap through which the user learns what is wrong, so availability depends only on a difference and on no save running.

Timing needs some care. The listener is attached in onViewCreated after the starting text has been appended, so filling the field does not trigger it, and one explicit update follows. If the platform restores edited text later, during recreation, the listener fires and Save becomes available as it should. The menu and the view can come up in either order, so the update does nothing until both the item and the view exist, and each of them calls it when it is ready.

onDestroyView matters more than it first appears. It clears mDisposables, which means the callbacks of a pending save never arrive. If the fragment object survived and built a new view, mIsSaving would stay true and Save would be dead for good. So the flag is reset there, and the menu item reference is dropped with it.

Every failure path has to release the flag. There are four today: the two named handlers and two inline lambdas, one for policies and one for the default branch. The lambdas do the same thing, hiding the progress and passing either the friendly message or the generic text to showError; one merely reaches the string through requireContext(). I replace both with a single onFieldError so the release is written once for them, and the messages they produce remain the same. The story and vacation handlers keep their inline display and call the same stopSaving helper.

The success callback deliberately does not release the flag. It probably closes the screen, and a second save during that closing is exactly what should not happen. For the same reason a user who opens the screen and changes nothing now leaves through back or home instead of Save. ShopEditFragment opens this screen with a title and arguments and needs no change for that, though it is worth checking that it does not expect a result for unchanged text.

The comparison moves into hasUnsavedText() and reportDiscardIfChanged uses it, so the discard event and the Save action cannot disagree about what counts as a change. The expression itself is the same, including the empty string as the default when no text was passed. If getInputText() normalises whitespace, which would have to be checked in the base class, Save follows that in the same way the discard event already does.

Tests should pin down that Save starts disabled with "Hi", turns on with "Hi there" and off again with "Hi". They should check that it is disabled while a request is pending and enabled after a failure through each of the four branches, with the same message shown as before. One case should show a story failure and then change the text, expecting mErrorText to be gone. A last one should destroy the view during a save, create it again with changed text, and expect Save to be available.

@@ -11,8 +11,11 @@
 
 import kotlin.collections.MapsKt;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +83,22 @@
     public ProgressIndicator mProgressIndicator;
 
     /**
+     * Alpha of the Save icon while the action is unavailable, out of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * The Save action of the current menu. Null until the menu is created and again once the view
+     * is destroyed.
+     */
+    private MenuItem mSaveItem;
+    /**
+     * True from the moment a save is sent until it fails or the view is destroyed. A successful
+     * save leaves it set, so Save cannot be tapped again while the screen closes.
+     */
+    private boolean mIsSaving;
+
+    /**
      * Holds the pending save subscriptions so onDestroyView can dispose them before their
      * callbacks touch views that no longer exist.
      */
@@ -202,6 +221,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save_action_bar, menu);
         SoeHelpers.applyOptionsMenuIcons(BaseApplication.getInstance().getResources(), menu);
+        // Looked up after the icons are applied, so the dimming acts on the final icon.
+        mSaveItem = menu.findItem(R.id.menu_save);
+        updateSaveAvailability();
     }
 
     @Override
@@ -210,6 +232,10 @@
         // clear() disposes every pending save, so onSaveSuccess and the error handlers cannot run
         // against a destroyed view.
         mDisposables.clear();
+        // No callback is left to reset the flag, and a recreated view must not start with Save
+        // switched off for good.
+        mIsSaving = false;
+        mSaveItem = null;
     }
 
     @Override
@@ -231,7 +257,7 @@
             // rejected input leaves the field editable.
             AppHelpers.hideKeyboard(mView);
 
-            mProgressIndicator.show(R.string.saving);
+            startSaving();
             // The story and vacation endpoints take the raw id from getId(), while the policy and
             // shop-data endpoints take the whole EtsyId.
             EtsyId shopId = ShopInfoCache.getInstance().shopId;
@@ -261,13 +287,7 @@
                             .ignoreElement()
                             .subscribeOn(mSchedulers.ioScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onSaveSuccess, error -> {
-                                mProgressIndicator.hide();
-                                String errorMessage = AppHelpers.toUserFriendlyErrorMessage(error);
-                                showError(errorMessage == null
-                                        ? requireContext().getString(R.string.whoops_somethings_wrong)
-                                        : errorMessage);
-                            }));
+                            .subscribe(this::onSaveSuccess, this::onFieldError));
                     break;
                 case "vacation_autoreply":
                 case "vacation_message":
@@ -288,13 +308,7 @@
                             .ignoreElement()
                             .subscribeOn(mSchedulers.ioScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onSaveSuccess, error -> {
-                                mProgressIndicator.hide();
-                                String errorMessage = AppHelpers.toUserFriendlyErrorMessage(error);
-                                showError(errorMessage == null
-                                        ? getString(R.string.whoops_somethings_wrong)
-                                        : errorMessage);
-                            }));
+                            .subscribe(this::onSaveSuccess, this::onFieldError));
             }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
@@ -322,6 +336,26 @@
         if (text != null) {
             mEditText.append(text); // moves cursor to the end of the string
         }
+
+        // Attached after the starting text is in place, so only later changes reach it. Text
+        // restored by the framework also arrives later and is picked up here.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous attempt no longer describes the new text.
+                mErrorText.setVisibility(View.GONE);
+                updateSaveAvailability();
+            }
+        });
+        updateSaveAvailability();
 
         // Only "refunds" gets the header and the legal help text. Only "privacy" gets the subtext,
         // so other keys leave both views as the layout defines them.
@@ -350,7 +384,7 @@
         // mErrorText and the screen stays open. Only a null message falls back to showError with
         // the generic text.
         String errorMessage = AppHelpers.toUserFriendlyErrorMessage(error);
-        mProgressIndicator.hide();
+        stopSaving();
 
         if (errorMessage == null) {
             showError(requireContext().getString(R.string.whoops_somethings_wrong));
@@ -360,10 +394,20 @@
         }
     }
 
+    public void onFieldError(Throwable error) throws Exception {
+        // Used for the policy keys and the default branch. Every message goes through showError,
+        // with the generic text standing in for a null one.
+        stopSaving();
+        String errorMessage = AppHelpers.toUserFriendlyErrorMessage(error);
+        showError(errorMessage == null
+                ? requireContext().getString(R.string.whoops_somethings_wrong)
+                : errorMessage);
+    }
+
     public void onVacationError(Throwable error) throws Exception {
         // Same handling as onStoryError, used for the two vacation keys.
         String errorMessage = AppHelpers.toUserFriendlyErrorMessage(error);
-        mProgressIndicator.hide();
+        stopSaving();
 
         if (errorMessage == null) {
             showError(requireContext().getString(R.string.whoops_somethings_wrong));
@@ -387,9 +431,50 @@
     public final void reportDiscardIfChanged() {
         // Compares against the original "text" argument. For example, original "Hi" and current
         // "Hi" logs nothing, while current "Hello" logs mDiscardedEventName.
-        if (!getInputText().equals(getArguments().getString("text", ""))) {
+        if (hasUnsavedText()) {
             getTracker().logEvent(mDiscardedEventName, null);
         }
     }
 
+    ////// Save state //////
+
+    private boolean hasUnsavedText() {
+        return !getInputText().equals(getArguments().getString("text", ""));
+    }
+
+    private void startSaving() {
+        mIsSaving = true;
+        // A retry starts clean, without the message of the attempt before it.
+        mErrorText.setVisibility(View.GONE);
+        updateSaveAvailability();
+        mProgressIndicator.show(R.string.saving);
+    }
+
+    private void stopSaving() {
+        // Called by the error handlers only; see mIsSaving for why success does not come here.
+        mIsSaving = false;
+        mProgressIndicator.hide();
+        updateSaveAvailability();
+    }
+
+    private void updateSaveAvailability() {
+        // The menu and the view can be created in either order. Whichever comes second applies
+        // the state.
+        if (mSaveItem == null || getView() == null) {
+            return;
+        }
+        // Empty or too long text does not switch Save off, because tapping it is how the user
+        // gets the explanation.
+        boolean canSave = !mIsSaving && hasUnsavedText();
+        if (mSaveItem.isEnabled() == canSave) {
+            return;
+        }
+        mSaveItem.setEnabled(canSave);
+        Drawable icon = mSaveItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha from leaking to other users of the same drawable.
+            icon.mutate().setAlpha(canSave ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
 }
